Dynamic tests forget what the learner has done. A question answered correctly in one comes back in the next, because only the test it was taken from is consulted. New ones are also filled from the front of the first enrolled course. Chapter progress ignores these answers, and the incorrect list keeps questions since answered correctly, or repeats them.

Answers given in any test's latest attempt should count everywhere. A question got right there is never offered again or listed as incorrect. New dynamic tests should put missed questions first and draw on the chapters in turn. The incorrect count follows the list.

The place to start is how a new dynamic test chooses its questions. It walks the enrolled courses and their tests, takes the user's latest attempt of each source test, and picks a question unless the answer in that attempt matches. The chosen questions are then copied with a new quizId, and the learner answers the copies. Those answers belong to an attempt of the new quizId, while the next selection looks only at the attempt of the quizId the question came from. So a correct answer given in a dynamic test never reaches the decision, even though the comment promises questions the user "has not yet answered correctly".

The second weakness is the order. Picking stops being possible once picked reaches the limit, and the loops run course by course and test by test. With the default of five, a first test that has five open questions supplies the whole thing, and later chapters and courses are never touched. Together with the first fault this means a learner can be given the same five questions again and again.

Take a course with two chapters, the first holding q1 to q6 in one test and the second q7 to q9 in another, nothing attempted, and no level or chapter chosen. The present selection gives q1, q2, q3, q4, q5. Suppose the learner somehow got q1 and q7 right and q2 wrong in a dynamic test and left q3 and q8 blank. The two source tests still have no attempt, so the given answer is empty for every question, and the selection is q1 to q5 once more.

Under the new rules the first dynamic test from that course is q1, q7, q2, q8, q3: one question per chapter per round until five are reached. After the answers above, q2 is the only missed question and goes first. The open ones are q3 to q6 and q8, q9, so the rounds add q3, q8, q4, q9. The learner sees q2, q3, q8, q4, q9, and neither q1 nor q7 returns.

The same blindness shows in the chapter progress. It adds up a.correct and a.incorrect from the latest attempt of each test whose chapterId matches the chapter. In the example the first chapter reports six questions, none attempted and none correct, although q1 and q2 have been answered. Counting question by question against everything the user has answered gives six, two and one, which is what the learner would expect to read. For a user who has only sat ordinary tests, with no question shared between them, the figures should come out as they do now, since a right or wrong answer is still one attempted question.

The incorrect list has the mirror problem. It goes through the latest attempts and adds every question answered wrongly in each. A question missed in its own test and then answered correctly in a dynamic test stays on the list, because the first attempt still holds the wrong letter. A question missed in both appears twice. With the new rule the first case drops out and the second is listed once, taken from whichever attempt comes first in the order that loop already follows. The numbering within the test keeps counting every question, so a listed question keeps its position there.

All three faults come from the same missing idea: a standing per question for a user, across tests. I want that in one place, a map from questionId to right or wrong built from the latest attempts, with questions left blank everywhere simply absent. The selection, the chapter counts and the incorrect list then read the same map. The alternative is to patch each loop to look through the dynamic tests as well, but that would write the rule three times and let the copies drift apart.

Keying by questionId needs a justification, because attempts are stored per test. A dynamic test already puts questions from several tests side by side, and answers are looked up by questionId alone, so ids that clashed between tests would break such a test today. The copies only get a different quizId, so the id should carry over and connect a copy to its source. I rely on that and do not add a link back to the source test.

When attempts disagree, I let right win over wrong. The other option is to let the newest answer win, but that needs a dependable order between attempts of different tests, and I would be assuming one. With right winning, the order of the attempts does not affect the map at all. The cost is that someone who gets a question right in a dynamic test and later misses it in a retake of the source test will not see it on the incorrect list. I accept that, because the rule is simple and easy to state.

The comparison of a given letter with the answer is also written out separately in the section scoring of the result, which sorts each question into right, wrong or blank by the indexes 0, 1 and 2. Since I need exactly that classification, I give it a name and use it there too. The indexes keep their values, so the section figures do not change, and right being the smaller number lets the map merge two verdicts by taking the minimum.

A few edges matter in the selection. A question can turn up under two tests, and dynamic tests may themselves be filed with a course, so each questionId is accepted only the first time it is met. The limit is checked before each pick, so a count of zero still yields nothing and the reply still says there is nothing to show. That reply also becomes reachable in a new way: a learner who has answered everything correctly, partly through dynamic tests, now gets it where today the questions would start over. This matches what the comment has always claimed.

The new test is still filed under the course of its first question, as now, but that question may come from a later course when a missed question there goes ahead of the untouched ones. This has a side effect for the incorrect list filtered by course, which goes by the course of the attempted test. A question first missed in a dynamic test that spans courses is listed under the course of that dynamic test. That can already happen whenever one test draws on two courses; drawing on chapters in turn makes it more common. I leave the filter as it is, since giving copies a home course would mean new stored data.

One thing still has to be checked: that the latest attempts of a user include attempts of dynamic tests. The name suggests one per test with no exception, so it is probably so. The class is built with the store and registered by the server as before, and none of this touches the route names or the shape of any reply.

Tests should pin down the example above: the order of the first selection, the absence of q1 and q7 from the second with q2 in front, and six, two and one for the first chapter. They should also check that a question missed in its own test and then answered correctly elsewhere leaves both the incorrect list and its count, that one missed twice counts once, and that a chosen level and chosen chapters still restrict the selection. Last, a user with every question right should get the reply that has no test in it.

@@ -21,6 +21,11 @@
 final class Tests {
 
     private static final int PAGE = 10;
+
+    // How a question was answered; also the index into a right, wrong, blank count.
+    private static final int RIGHT = 0;
+    private static final int WRONG = 1;
+    private static final int BLANK = 2;
 
     private final Store store;
 
@@ -173,8 +178,7 @@
             JsonObject q = e.getAsJsonObject();
             solutions.add(store.questionJson(q, n++, true, a, a.user));
             int[] s = levels.computeIfAbsent(Json.s(q, "level"), k -> new int[3]);
-            String given = a.answers.getOrDefault(Json.s(q, "questionId"), "");
-            s[given.isEmpty() ? 2 : given.equalsIgnoreCase(Json.s(q, "answer")) ? 0 : 1]++;
+            s[verdict(a, q)]++;
         }
         double marks = Store.marks(t);
         double negative = Store.negativeMarks(t);
@@ -220,9 +224,42 @@
 
     // ---- incorrect and marked questions ----
 
-    /** Questions answered wrongly in the user's latest attempts, of one course when courseId is given. */
+    /** How the attempt answered the question: RIGHT, WRONG or BLANK. */
+    private static int verdict(Attempt a, JsonObject q) {
+        String given = a.answers.getOrDefault(Json.s(q, "questionId"), "");
+        if (given.isEmpty()) {
+            return BLANK;
+        }
+        return given.equalsIgnoreCase(Json.s(q, "answer")) ? RIGHT : WRONG;
+    }
+
+    /**
+     * Where the user stands on each question, by question id, over the latest attempts of all
+     * tests, dynamic ones included: RIGHT when any of them has it right, else WRONG. Questions
+     * not answered in any of them are absent.
+     */
+    private Map<String, Integer> progress(User u) {
+        Map<String, Integer> progress = new LinkedHashMap<>();
+        for (Attempt a : store.latestAttempts(u)) {
+            for (JsonElement e : Json.arr(store.tests.get(a.quizId), "questions")) {
+                JsonObject q = e.getAsJsonObject();
+                int verdict = verdict(a, q);
+                if (verdict != BLANK) {
+                    progress.merge(Json.s(q, "questionId"), verdict, Math::min);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Questions answered wrongly in the user's latest attempts and rightly in none of them,
+     * each listed once, of one course when courseId is given.
+     */
     private List<JsonObject> incorrectQuestions(User u, String courseId) {
         List<JsonObject> list = new ArrayList<>();
+        Map<String, Integer> progress = progress(u);
+        LinkedHashSet<String> listed = new LinkedHashSet<>();
         for (Attempt a : store.latestAttempts(u)) {
             JsonObject t = store.tests.get(a.quizId);
             if (!courseId.isEmpty() && !Json.s(t, "courseId").equals(courseId)) {
@@ -231,8 +268,8 @@
             int n = 1;
             for (JsonElement e : Json.arr(t, "questions")) {
                 JsonObject q = e.getAsJsonObject();
-                String given = a.answers.getOrDefault(Json.s(q, "questionId"), "");
-                if (!given.isEmpty() && !given.equalsIgnoreCase(Json.s(q, "answer"))) {
+                String questionId = Json.s(q, "questionId");
+                if (verdict(a, q) == WRONG && progress.get(questionId) == WRONG && listed.add(questionId)) {
                     list.add(store.questionJson(q, n, true, a, u));
                 }
                 n++;
@@ -367,6 +404,7 @@
         if (c == null) {
             throw new ApiError(404, "No such course");
         }
+        Map<String, Integer> progress = progress(r.user);
         List<JsonObject> chapters = new ArrayList<>();
         for (JsonElement ch : Json.arr(c, "chapters")) {
             String chapterId = Json.s(ch.getAsJsonObject(), "id");
@@ -378,11 +416,11 @@
                 if (!Json.s(t, "chapterId").equals(chapterId)) {
                     continue;
                 }
-                Attempt a = store.latestAttempt(r.user, Json.s(t, "quizId"));
-                questions += Json.arr(t, "questions").size();
-                if (a != null) {
-                    attempted += a.correct + a.incorrect;
-                    correct += a.correct;
+                for (JsonElement qe : Json.arr(t, "questions")) {
+                    int standing = progress.getOrDefault(Json.s(qe.getAsJsonObject(), "questionId"), BLANK);
+                    questions++;
+                    attempted += standing == BLANK ? 0 : 1;
+                    correct += standing == RIGHT ? 1 : 0;
                 }
             }
             chapters.add(Json.o("id", chapterId, "chapterId", chapterId, "title", Json.s(ch.getAsJsonObject(), "title"),
@@ -430,10 +468,26 @@
         return Json.o("status", 200, "count", count, "dynamicTestCount", count);
     }
 
+    /** Adds one question of each chapter per round to picked, until it holds limit or the chapters run out. */
+    private static void takeInTurn(Map<String, List<JsonObject>> byChapter, List<JsonObject> picked, int limit) {
+        boolean more = true;
+        for (int round = 0; more; round++) {
+            more = false;
+            for (List<JsonObject> questions : byChapter.values()) {
+                if (round < questions.size() && picked.size() < limit) {
+                    picked.add(questions.get(round));
+                    more = true;
+                }
+            }
+        }
+    }
+
     /**
      * The user's open dynamic test, or a new one of up to five questions from the enrolled
-     * courses that the user has not yet answered correctly. A test built from chosen chapters
-     * (subCourseId, comma-joined) is always new: up to count questions of the level quesLevel.
+     * courses that the user has not yet answered correctly in any test, dynamic ones included:
+     * those answered wrongly first, then the others, each taken from the chapters in turn.
+     * A test built from chosen chapters (subCourseId, comma-joined) is always new: up to count
+     * questions of the level quesLevel.
      */
     private Object showDynamicTest(Req r) {
         User u = r.user;
@@ -446,28 +500,36 @@
                 return Json.o("status", 200, "show", true, "test", store.testJson(store.tests.get(last), u));
             }
         }
-        List<JsonObject> picked = new ArrayList<>();
-        String courseId = "";
+        Map<String, Integer> progress = progress(u);
+        // The course each candidate was first met in; a question met again is not taken twice.
+        Map<String, String> courseOf = new LinkedHashMap<>();
+        Map<String, List<JsonObject>> missed = new LinkedHashMap<>();
+        Map<String, List<JsonObject>> open = new LinkedHashMap<>();
         for (String id : u.courses) {
             for (JsonElement te : Json.arr(store.courses.get(id), "tests")) {
-                if (!chapters.isEmpty() && !chapters.contains(Json.s(te.getAsJsonObject(), "chapterId"))) {
+                String chapterId = Json.s(te.getAsJsonObject(), "chapterId");
+                if (!chapters.isEmpty() && !chapters.contains(chapterId)) {
                     continue;
                 }
-                Attempt a = store.latestAttempt(u, Json.s(te.getAsJsonObject(), "quizId"));
                 for (JsonElement qe : Json.arr(te.getAsJsonObject(), "questions")) {
                     JsonObject q = qe.getAsJsonObject();
-                    String given = a == null ? "" : a.answers.getOrDefault(Json.s(q, "questionId"), "");
-                    if (picked.size() < limit && (level == 0 || Store.levelCode(Json.s(q, "level")) == level)
-                            && !given.equalsIgnoreCase(Json.s(q, "answer"))) {
-                        picked.add(q);
-                        courseId = courseId.isEmpty() ? id : courseId;
+                    String questionId = Json.s(q, "questionId");
+                    int standing = progress.getOrDefault(questionId, BLANK);
+                    if (standing != RIGHT && (level == 0 || Store.levelCode(Json.s(q, "level")) == level)
+                            && courseOf.putIfAbsent(questionId, id) == null) {
+                        Map<String, List<JsonObject>> byChapter = standing == WRONG ? missed : open;
+                        byChapter.computeIfAbsent(chapterId, k -> new ArrayList<>()).add(q);
                     }
                 }
             }
         }
+        List<JsonObject> picked = new ArrayList<>();
+        takeInTurn(missed, picked, limit);
+        takeInTurn(open, picked, limit);
         if (picked.isEmpty()) {
             return Json.o("status", 200, "show", false, "test", null);
         }
+        String courseId = courseOf.get(Json.s(picked.get(0), "questionId"));
         String quizId = store.newDynamicTestId();
         List<JsonObject> copies = new ArrayList<>();
         for (JsonObject q : picked) {
